The scroll-race check only covers the unpaid and receipt tabs, where an answer removes a row. Nothing checks the all tab. There a close or confirm answer redraws the card in place, and a delete answer removes the row. If an answer lands after the user has scrolled, and the card's holder now shows a different order, it could redraw or remove the wrong order. The existing scroll test also never checks that the tab badges follow the removals. We want the all tab covered for close, confirm and delete under a late answer, and the badge counts pinned in the scroll test.

The existing scroll test, answersAfterAScrollRemoveTheirOwnRow, builds eight unpaid and eight awaiting-receipt orders on a short screen. It presses the close or confirm control and clicks the reason or the dialog button directly, without idling. Then it calls scrollAway, which scrolls the recycler's content view by 100000 and idles, so the answer arrives while the first holders show other orders. Finally it asserts that orderIds no longer contains the order that was acted on. That pins down row removal on the unpaid and receipt tabs and nothing else.

The all tab behaves differently. From the earlier tests, a close there keeps the row and redraws the card as 已关闭 with the closedButtons. A confirm there redraws the card as 待评价 with the confirmedButtons. A delete there removes the row. The redraw is the risky case under a scroll. If the answer callback holds on to a view or a holder position instead of the order, it rewrites whatever order the recycled holder shows by then. orderIds would not catch that, because the list data is unchanged by a redraw. Only the visible cards would show it.

So I want three new tests on the short screen, each doing one action on the all tab with the late-answer pattern. The first covers close on order 1 followed by seven more closable orders. The second covers confirm on order r1 followed by seven more awaiting-receipt orders. The third covers delete on order 1 of eight status-5 orders that all carry a delete button. I keep each acted-on order first in the store, so that after scrolling back to the top its card is certainly on screen. Putting close and confirm in one test would force one of the two acted-on cards into second position, and on a 640dp screen I can't be sure a second card is found.

To see whether the wrong card was touched, I check the cards that are on screen right after scrollAway. At the bottom of the list those are the later orders, and at least the last one is certainly visible. card returns null for an order without a visible card, as the delete test's assertNull(card(all, "甲店")) shows. So a helper walks the given shops, skips those that return null, and asserts the status text on each card it finds. Skipping alone would let the check pass with nothing on screen, so the helper also counts what it saw and asserts that the count is above zero. The helper takes AllOrderFragment rather than Fragment. All three new tests use the all tab, and I don't want to rely on what parameter type card accepts.

The expected untouched status comes from TestStore. The failed-calls test says that a status-1 order shows the initial text 状态1 built from its status. The awaiting-receipt and done fillers probably show 状态3 and 状态5 the same way, and the new tests assume so. A small status(View) helper reads tv_order_status, so the new tests don't repeat the cast chain that the older tests spell out inline. I leave those older lines alone, since they aren't part of this purpose.

The scrolling itself needs a way back to the top. I turn the body of scrollAway into a scroll(Fragment, int dy) helper that scrolls by dy and idles. scrollAway calls it with 100000, so its behaviour and name stay exactly as the existing test uses them. A new scrollBack calls it with -100000. RecyclerView's scrollBy clamps at both ends, so each call lands at the top or the bottom whatever the card heights are. Scrolling back rebinds the first cards from their orders. That makes the redraw visible in the acted-on card itself: if the answer only updated the view and not the order's data, the rebind would bring back the old status.

Take the close test as an example. Under the present lines nothing runs it. Under the new lines the sequence goes like this. Press 取消订单 on 店1 and click 不想买了 without idling. Scroll away, and the close answer arrives. Every visible card among 店2 to 店8 must still read 状态1, and stored("1") must hold close_reason r1, the code of 不想买了. orderIds must still list all eight, because the all tab keeps closed rows. After scrollBack, the 店1 card must read 已关闭 and show 删除订单, the one closedButtons entry I give it, and it must carry no 付款 text. That last check uses the same find predicate as the first close test.

In the confirm test, r1 carries confirmedButtons holding only 联系卖家. After the late answer, stored("r1") must have status 4, which is the value the receipt-tab confirm asserts. The visible fillers must read 状态3, and orderIds must still hold eight entries. After scrollBack the card must read 待评价 and show 联系卖家. I also assert that nothing was started. On the all tab a confirm only redraws, and r1 has no comment url anyway, so a stray page launch would be a real fault.

The delete test expects orderIds to be 2 through 8 and stored("1") to be null once the late answer has landed. The toast must be 订单删除成功~, and the visible fillers must still read 状态5. After scrollBack, card(all, "店1") must be null. 店2 is now first, so the visible-cards check at the top is safe here, unlike in the redraw tests.

For the dialog click without idling I reuse the exact expression from the existing scroll test: the CommonDialog found by CommonDialog.TAG, and the view tagged dialog_common, clicked with performClick. The delete test in the file goes through confirm(activity) even for an order without confirm_message. So the delete action probably always shows that dialog, and the same click should reach it.

The existing scroll test also has a smaller gap. It removes rows but never looks at the badge, while closeFromUnpaidTabRemovesTheRowAndRefreshesTheBadge shows that the badge follows removals. I keep the activity of the unpaid tab in a variable and assert badge 8 before the close and 7 after. The same goes for the receipt tab: 8 before the confirm and 7 after. Each tab has exactly eight orders of its status in that test, so the numbers follow directly. The later open(3) assignment then reuses the variable instead of declaring a second one, which is also why that declaration changes.

The header comment describes what the tests check, so I add a sentence saying that answers held back past a long scroll must act on their own order's row or card. The scrollAway doc comment stays as it is, and scrollBack gets its own one-line doc comment.

Nothing existing is loosened. Every earlier assertion stays, and scrollAway keeps its signature and effect. The new tests use only CardKit calls the file already makes in the same way: press, text, tap through performClick, card, orderIds, stored, toast, started, find, dialog and open. They also use TestStore's addOrder and install, the closable and closeSheet helpers, and JSON.parseArray. No new import is needed.

@@ -4,7 +4,9 @@
  * then checks started intents, toasts, dialogs, list rows, tab badges, logged events and the state
  * in OrderStore.current(). Store setup must be complete before install; later changes are made on
  * OrderStore.current().data, and the tests expect the next call to use them. started() consumes
- * one intent per call, so assertNull(started()) shows nothing further was launched.
+ * one intent per call, so assertNull(started()) shows nothing further was launched. Answers held
+ * back past a long scroll must act on their own order's row or card, not on whatever order the
+ * recycled holder shows by then.
  */
 package com.jalnelix.android.wdb.order.card;
 
@@ -104,6 +106,23 @@
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
     }
 
+    private static String status(View card) {
+        return ((TextView) card.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /** Checks that each of the shops' cards that is on screen shows the given status, and that one is. */
+    private static void visibleCardsShow(AllOrderFragment all, String expected, String... shops) {
+        int seen = 0;
+        for (String shop : shops) {
+            View card = card(all, shop);
+            if (card != null) {
+                assertEquals(shop, expected, status(card));
+                seen++;
+            }
+        }
+        assertTrue("no card on screen", seen > 0);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> lastEvent(String id) {
         List<Map<String, Object>> events = WDUT.getEvents();
@@ -715,7 +734,16 @@
 
     /** Cards scrolled past, so that their holders show other orders, while an answer is on its way. */
     private static void scrollAway(Fragment tab) {
-        ((WdRecyclerView) tab.getView().findViewById(R.id.rcv_content)).getContentView().scrollBy(0, 100000);
+        scroll(tab, 100000);
+    }
+
+    /** Back to the top of the list, so that the first cards are bound again from their orders. */
+    private static void scrollBack(Fragment tab) {
+        scroll(tab, -100000);
+    }
+
+    private static void scroll(Fragment tab, int dy) {
+        ((WdRecyclerView) tab.getView().findViewById(R.id.rcv_content)).getContentView().scrollBy(0, dy);
         idle();
     }
 
@@ -729,21 +757,101 @@
             button(store.addOrder("r" + i, 3, "收" + i, "碗"), 6, "确认收货");
         }
         store.install();
-        WaitPaymentFragment unpaid = tab(open(1), WaitPaymentFragment.class);
+        OrderCenterActivity activity = open(1);
+        WaitPaymentFragment unpaid = tab(activity, WaitPaymentFragment.class);
+        assertEquals("8", badge(activity, 1));
         press(unpaid, "店1", "取消订单");
         // Clicks without idling, so the close answer is still queued when scrollAway runs; order
         // 1's row must still be the one removed although its holder now shows another order.
         text(closeSheet().findViewById(R.id.layout_tips), "不想买了").performClick();
         scrollAway(unpaid);
         assertEquals(List.of("2", "3", "4", "5", "6", "7", "8"), orderIds(unpaid));
-
-        OrderCenterActivity activity = open(3);
+        assertEquals("7", badge(activity, 1));
+
+        activity = open(3);
         WaitReceiveFragment receipt = tab(activity, WaitReceiveFragment.class);
+        assertEquals("8", badge(activity, 3));
         press(receipt, "收1", "确认收货");
         ((CommonDialog) dialog(activity, CommonDialog.TAG)).getView().findViewWithTag("dialog_common").performClick();
         // The confirm click above also skipped idling, so its answer arrives only after this
         // scroll, and order r1 must be the row removed.
         scrollAway(receipt);
         assertEquals(List.of("r2", "r3", "r4", "r5", "r6", "r7", "r8"), orderIds(receipt));
+        assertEquals("7", badge(activity, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closeAnswerAfterAScrollRedrawsOnlyItsOwnCardOnTheAllTab() {
+        // Order 1 heads eight unpaid orders; its close answer arrives after a long scroll, when its
+        // holder shows another order.
+        closable("1", "店1").put("closedButtons", JSON.parseArray("[{\"type\":8,\"text\":\"删除订单\"}]"));
+        for (int i = 2; i <= 8; i++) {
+            closable("" + i, "店" + i);
+        }
+        store.install();
+        AllOrderFragment all = tab(open(0), AllOrderFragment.class);
+        press(all, "店1", "取消订单");
+        text(closeSheet().findViewById(R.id.layout_tips), "不想买了").performClick();
+        scrollAway(all);
+        // The cards now on screen keep their own unpaid status, and the closed order keeps its row.
+        visibleCardsShow(all, "状态1", "店2", "店3", "店4", "店5", "店6", "店7", "店8");
+        assertEquals("r1", stored("1").getString("close_reason"));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), orderIds(all));
+
+        // Back at the top, order 1's card is bound again and shows the closed state.
+        scrollBack(all);
+        View buttons = card(all, "店1").findViewById(R.id.ll_operation);
+        assertEquals("已关闭", status(card(all, "店1")));
+        text(buttons, "删除订单");
+        assertNull(find(buttons, v -> v instanceof TextView && "付款".contentEquals(((TextView) v).getText())));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void confirmAnswerAfterAScrollRedrawsOnlyItsOwnCardOnTheAllTab() {
+        JSONObject first = store.addOrder("r1", 3, "收1", "碗");
+        button(first, 6, "确认收货");
+        first.put("confirmedButtons", JSON.parseArray("[{\"type\":12,\"text\":\"联系卖家\"}]"));
+        for (int i = 2; i <= 8; i++) {
+            button(store.addOrder("r" + i, 3, "收" + i, "碗"), 6, "确认收货");
+        }
+        store.install();
+        OrderCenterActivity activity = open(0);
+        AllOrderFragment all = tab(activity, AllOrderFragment.class);
+        press(all, "收1", "确认收货");
+        ((CommonDialog) dialog(activity, CommonDialog.TAG)).getView().findViewWithTag("dialog_common").performClick();
+        scrollAway(all);
+        visibleCardsShow(all, "状态3", "收2", "收3", "收4", "收5", "收6", "收7", "收8");
+        assertEquals(4, stored("r1").getIntValue("status"));
+        assertEquals(8, orderIds(all).size());
+
+        scrollBack(all);
+        assertEquals("待评价", status(card(all, "收1")));
+        text(card(all, "收1").findViewById(R.id.ll_operation), "联系卖家");
+        // On the all tab a late confirm still only redraws and starts no page.
+        assertNull(started());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deleteAnswerAfterAScrollRemovesItsOwnRowFromTheAllTab() {
+        for (int i = 1; i <= 8; i++) {
+            button(store.addOrder("" + i, 5, "店" + i, "茶叶"), 8, "删除订单");
+        }
+        store.install();
+        OrderCenterActivity activity = open(0);
+        AllOrderFragment all = tab(activity, AllOrderFragment.class);
+        press(all, "店1", "删除订单");
+        ((CommonDialog) dialog(activity, CommonDialog.TAG)).getView().findViewWithTag("dialog_common").performClick();
+        scrollAway(all);
+        assertEquals(List.of("2", "3", "4", "5", "6", "7", "8"), orderIds(all));
+        assertNull(stored("1"));
+        assertEquals("订单删除成功~", toast());
+        visibleCardsShow(all, "状态5", "店2", "店3", "店4", "店5", "店6", "店7", "店8");
+
+        scrollBack(all);
+        assertNull(card(all, "店1"));
+        visibleCardsShow(all, "状态5", "店2", "店3", "店4", "店5", "店6", "店7", "店8");
     }
 }
